Setting a resident community on "我的房产" leaves the screen out of date. After a successful update only a toast appears, so the default community and building labels keep showing the old choice. Pull-to-refresh reloads only the list, not those labels. Tapping the row that is already the default sends a pointless update, and quick repeated taps send several at once. The screen should show the new default as soon as the update succeeds and bring the list and labels back in line with the server. Pull-to-refresh should reload both parts, and redundant or overlapping updates should not be sent.

The activity uses one CommunityOwnerRequest and tells its replies apart by URL suffix in OnMessageResponse. In initData it fills the reused Member with the current member id and asks for the community list and the detail one after the other. The list reply replaces items and notifies the adapter. The detail reply writes the community name and the building into tvDefaultCommunity and tvDefaultBuilding, and with several entries the last one wins. The update reply only shows the "设置常驻社区成功" toast, and a comment in that branch says so openly.

The weakness is in what happens after that toast. Tapping tvUpdate on a row sends a CommunityOwner with that row's community id and state 1. Nothing on the screen changes when the server accepts it. The labels at the top still name the previous default. The way to correct them would be a refresh, but onRefresh only calls getCommunityList, so even a pull leaves the labels as they were. As things stand, the user sees the new default only after leaving the screen and opening it again, which triggers initData.

Take an example. Say the detail reply names community 7 as the default and the list holds rows 7 and 9. Tapping row 9 today sends id 9 with state 1, the toast appears, and tvDefaultCommunity still shows community 7's name through any number of pulls. Tapping row 7 sends an update for the community that is already the default. Tapping row 9 three times in quick succession sends three identical updates, because nothing remembers that one is already in flight.

First, I want a single place that asks for both parts of the screen. A small private loadData method calls getCommunityList and then getDetail on the shared Member. initData calls it where it now makes the two calls directly, so its start-up behaviour is the same. onRefresh calls it too, so a pull now refreshes the labels as well as the rows. The update reply calls it once the update is confirmed. One helper keeps these three callers from drifting apart, whereas today onRefresh asks for only half of what initData asks for.

Second, the screen has to remember which community the server currently treats as the default. The detail branch already reads user.getCommunity() for the name, and Community has getId, which the click handler uses. So the loop can also store user.getCommunity().getId() in a defaultCommunityId field next to the labels. With several entries the last one wins, as it already does for the labels. With an empty content list the field stays as it was, just as the labels do. The remembered id therefore always matches what the labels show, and the comment in that loop has to say the loop overwrites the id as well.

With that id, the click handler can refuse a tap on the current default. It shows a short "已是常驻社区" toast and sends nothing. The comparison is id.equals(defaultCommunityId) behind an id != null check, so a row without an id never matches a missing default and is still sent as before. Before the first detail reply arrives, defaultCommunityId is null and every tap goes through, which is the same as today.

Third, overlapping updates. I keep the id and the name of the tapped community in pendingCommunityId and pendingCommunityName when the request goes out. While the id is set, further taps show "正在设置常驻社区，请稍候" and send nothing. When the update reply arrives, the handler copies the pending id into defaultCommunityId and writes the pending name into tvDefaultCommunity straight away. It then clears both pending fields, shows the existing success toast unchanged and calls loadData. The building label and the rows then follow from the fresh detail and list replies. The name comes from the tapped row via getName, the same getter the detail branch already calls on a Community.

I considered a simpler route: skip the immediate label update and just reload after the toast. That works, but for a round trip the screen would contradict the toast it has just shown. Writing the name we already hold costs one line and the detail reply corrects it anyway if the server says otherwise. I also considered disabling the row's view while the request is pending. But the adapter owns the row views and the callback only receives the view and the item, so the activity cannot re-enable a view that has been recycled in the meantime. A field in the activity is simpler and survives scrolling.

A pending flag can get stuck if the update reply never comes. The request class probably reports failures elsewhere, but nothing in this activity hears about them. I would rather not guess at a failure hook. So onRefresh also clears the pending id and name before reloading. A user who sees the waiting toast can pull the list and tap again. If a late success reply arrives after such a clear, the handler finds no pending id and skips the immediate label write, but it still toasts and reloads. So the labels still end up correct through the detail reply.

Running the example again under the new lines: the detail reply names community 7, so defaultCommunityId is 7. Tapping row 7 shows "已是常驻社区" and sends nothing. Tapping row 9 records 9 and its name and sends id 9 with state 1. A second tap on row 9, or on any row, before the reply shows the waiting toast and sends nothing. When the reply arrives, tvDefaultCommunity shows row 9's name and defaultCommunityId becomes 9. The success toast appears, and the list and detail are requested again. When the detail reply comes back naming community 9, the building label switches to its building. After that, tapping row 9 is refused as already the default.

The request payload itself does not change. The CommunityOwner still carries only the tapped community's id and state 1, so nothing the server relies on moves. The URL suffixes, the toast text on success, the list handling and the onAdd path to MyHouseActivity stay as they are. The comment about the update branch doing only a toast becomes false and goes. The file's header comment also has to change in two places: pull-to-refresh now asks for both parts, and taps on the current default or during a pending update are refused.

FragmentMine opens this activity with no extras, and the instrumentation test reaches it as the next activity, so neither depends on any of the changed members. All the new fields and the helper are private. The onRefresh and onLoadMore signatures are unchanged, and the id they receive is still ignored.

A test should pin down several things. After the detail reply, a tap on the default row sends no update. A first tap on another row sends exactly one update with that row's id and state 1, and a second tap before the reply sends none. After the update reply, tvDefaultCommunity shows the tapped row's name and both the list and the detail are requested again. A pull-to-refresh requests the detail as well as the list and lets a tap go out again after a pending update. An empty detail reply leaves both labels and the remembered default as they were.

@@ -2,8 +2,10 @@
  * Lists the member's communities and shows the default community and building, using one
  * CommunityOwnerRequest whose replies are told apart by URL suffix in OnMessageResponse. initData
  * fills a Member with the current member id and asks for both the list and the detail, and
- * pull-to-refresh asks for the list again. Tapping the update view on a row sends that community's
- * id with state 1 as an update. The add action opens MyHouseActivity.
+ * pull-to-refresh asks for both again. Tapping the update view on a row sends that community's
+ * id with state 1 as an update, unless that community is already the default or another update
+ * is still waiting for its reply; a successful update shows the new community name at once and
+ * reloads the list and the detail. The add action opens MyHouseActivity.
  */
 package com.quavivex.community.activity;
 
@@ -53,6 +55,19 @@
 	 */
 	Member community = new Member();
 
+	/**
+	 * Id of the community the last detail reply showed as default, or null before any detail
+	 * reply has named one.
+	 */
+	private Long defaultCommunityId;
+
+	/**
+	 * Id and name of the community whose update request is still waiting for its reply; the id
+	 * is null while no update is pending.
+	 */
+	private Long pendingCommunityId;
+	private String pendingCommunityName;
+
 	@Override
 	public void initWidget() {
 		setWindowTitle("我的房产");
@@ -80,8 +95,7 @@
 		Long id = (long) MemberInfo.getInstance().getMemberId();
 		community.setId(id);
 
-		communityOwnerRequest.getCommunityList(community);
-		communityOwnerRequest.getDetail(community);
+		loadData();
 
 	}
 
@@ -109,24 +123,47 @@
 		}
 		if (url.endsWith("app/express/open/v1/communityOwneragent/detail.do")) {
 			final JsonResponse<ArrayList<CommunityOwner>> reponse = (JsonResponse<ArrayList<CommunityOwner>>) jo;
-			// Each entry overwrites the two labels, so with several entries the last one stays
-			// shown; an empty list leaves them unchanged.
+			// Each entry overwrites the two labels and the remembered default id, so with several
+			// entries the last one stays shown; an empty list leaves them unchanged.
 			for (CommunityOwner user : reponse.getContent()) {
 				tvDefaultCommunity.setText(user.getCommunity().getName());
 				tvDefaultBuilding.setText(user.getBuilding());
+				defaultCommunityId = user.getCommunity().getId();
 			}
 		}
 		if (url.endsWith("app/express/open/v1/communityOwneragent/updateCommunity.do")) {
 			final JsonResponse<?> reponse = (JsonResponse<?>) jo;
-			// Only a toast follows; the list is not reloaded after the update.
+			// Show the chosen community straight away, then reload the list and the detail so the
+			// building label and the rows follow the server.
+			if (pendingCommunityId != null) {
+				defaultCommunityId = pendingCommunityId;
+				tvDefaultCommunity.setText(pendingCommunityName);
+			}
+			pendingCommunityId = null;
+			pendingCommunityName = null;
 			org.kymjs.kjframe.ui.ViewInject.toast("设置常驻社区成功");
-		}
-
-	}
-
+			loadData();
+		}
+
+	}
+
+	/**
+	 * Requests the community list and the default community detail for the current member.
+	 */
+	private void loadData() {
+		communityOwnerRequest.getCommunityList(community);
+		communityOwnerRequest.getDetail(community);
+	}
+
+	/**
+	 * Asks for the list and the detail again. It also forgets an update still waiting for its
+	 * reply, so a row can be tapped again if that reply never comes.
+	 */
 	@Override
 	public void onRefresh(int id) {
-		communityOwnerRequest.getCommunityList(community);
+		pendingCommunityId = null;
+		pendingCommunityName = null;
+		loadData();
 
 	}
 
@@ -143,14 +180,25 @@
 		public void click(View v, Object jo) {
 			switch (v.getId()) {
 			case R.id.tvUpdate:
+				Community tapped = (Community) jo;
+				Long id = tapped.getId();
+				if (pendingCommunityId != null) {
+					org.kymjs.kjframe.ui.ViewInject.toast("正在设置常驻社区，请稍候");
+					break;
+				}
+				if (id != null && id.equals(defaultCommunityId)) {
+					org.kymjs.kjframe.ui.ViewInject.toast("已是常驻社区");
+					break;
+				}
 				CommunityOwner member = new CommunityOwner();
 				Community c = new Community();
-				Long id = ((Community) jo).getId();
 				c.setId(id);
 				member.setCommunity(c);
 				// Only the community id and state 1 are filled in on the owner sent for the tapped
 				// row.
 				member.setState(1L);
+				pendingCommunityId = id;
+				pendingCommunityName = tapped.getName();
 				communityOwnerRequest.getUpdateCommunity(member);
 				break;
 			}
